The gift ranking test repeats the same few facts throughout. The request path is spelled out at every use, and the size of the first page turns up as separate bare numbers in the canned replies, the wait, the offset check and the final count. Changing one page size means finding all of them, and missing the one in the wait would quietly weaken it. The second offset check also fails without saying what was requested. State each fact once, make the test body easy to follow, and have every failed request check show the path and what it lacks. All present checks must stay.

The test drives the ranking through two pages, and nearly every step depends on the same three facts: the request path, the size of the first page and the size of the second. None of them has a name. The string anchorshow/getRewardRecord is written out in both canned replies, in both places that look at the last request, and in the condition of the wait. The numbers 20, 21, 5 and 25 are scattered over the same steps, and the reader has to work out that they belong together.

The numbers are the more awkward part, because they are really two values and their consequences. The second reply starts at 21 because the first page holds 20 entries, the second offset is 20 for the same reason, and 25 is the sum of the two pages. The wait compares the item count with 20 as well, since a count that has left 20 is its sign that the new page has arrived.

That last use is the one that can go wrong silently. Suppose someone makes the first page 30 entries long and updates the replies, the offset and the total, but overlooks the wait. A list of 30 entries already satisfies a count other than 20, so the wait ends as soon as the second request is recorded. The final check may then read 30 where it expects 35, depending on timing. With the size named once, the same alteration is one number: the second reply becomes page(31, 5), the wait watches for the count to leave 30, the expected offset is offset=30 and the total is 35.

So I introduce RANKING_PATH, FIRST_PAGE_SIZE and SECOND_PAGE_SIZE at the top of the class and derive the rest. I don't give the start of the second page, its offset or the total constants of their own. They would be further values to keep in step, whereas FIRST_PAGE_SIZE + 1 and FIRST_PAGE_SIZE + SECOND_PAGE_SIZE say where they come from. The parameters activity_id=301 and anchor_id=55 stay literal, because each is used in a single check and the comment above it explains them.

The two request checks do the same job in different ways. The first stores the path, joins three contains calls with && and passes the path as the message. The second passes no message at all. Take a last path ending in ?offset=25&activity_id=301: today the check for offset=20 fails with a bare assertion error, and I would have to rerun the test to learn what was asked for. Through the shared assertLastRequestHas it fails with the full path followed by "lacks offset=20". The first check gains too, since a wrong anchor now gives a message naming anchor_id=55 instead of leaving me to compare three parts by eye.

The helper accepts exactly what the present conditions accept. It reads the last path once and requires every given part to be contained in it, which is what the && chain does. It is still a substring match, so offset=20 would also be satisfied by offset=200, as it is now. Parsing the query would be stricter, but that is a different decision from tidying the test, and I leave it alone. The only difference someone running the test can notice is the text of a failure.

The wait is the other thing that makes the body hard to read. An anonymous Callable with its own explanation sits between the scroll and the checks that the scroll is there for. I move it into waitForSecondPage, with the explanation as its Javadoc. Both halves of the condition have to survive: two recorded requests show that the list asked again, and the changed count shows that the answer has been added. Either alone would let the following checks run too early or on the wrong evidence.

A lambda would be shorter than moving the class, but the test is written with an anonymous Callable, and I can't tell from this code whether the build settings allow lambdas here. Keeping the form avoids the question. The adapter becomes a final parameter of the helper, because the inner class captures it there. The local variable in the test keeps its final modifier, which is harmless.

With the present values everything evaluates as before. The replies are page(1, 20) and page(21, 5), the first request must contain offset=0, activity_id=301 and anchor_id=55, the second must contain offset=20, and the list must end with 25 entries. The test is its own safety net, so what I need to confirm is that it still passes, and that deliberately expecting a wrong offset produces the new message with the path in it.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftTrendTest extends LiveRoom.Visit {
 
+    /** The request that serves every page of the ranking. */
+    private static final String RANKING_PATH = "anchorshow/getRewardRecord";
+
+    /** The number of entries in the first page, and so the offset of the second. */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /** The number of entries in the second page. */
+    private static final int SECOND_PAGE_SIZE = 5;
+
     /**
      * Builds a ranking page of count entries starting at from. Each entry has user id 3000+i, name
      * 观众 followed by i, and total 1000-i. For example, page(1, 20) covers users 3001 to 3020 with
@@ -49,33 +58,49 @@
     @Test
     public void rankingPagesAppend() {
         LiveRoom.serve(server, 0);
-        server.reply("anchorshow/getRewardRecord", page(1, 20));
+        server.reply(RANKING_PATH, page(1, FIRST_PAGE_SIZE));
         room = LiveRoom.open();
         Views.assertTappable(room.findViewById(R.id.xx_detail_rank), "the gift list button");
         room.findViewById(R.id.xx_detail_rank).performClick();
         DialogFragment trend = LiveRoom.dialog(room, AnchorShow1GotoUtil.TAG_GIFT_TREND);
         LiveRoom.waitForText(trend.getView(), "观众1");
         // The first request starts at offset 0 and names room 301 and anchor 55.
-        String first = server.last("anchorshow/getRewardRecord").getPath();
-        assertTrue(first, first.contains("offset=0") && first.contains("activity_id=301") && first.contains("anchor_id=55"));
+        assertLastRequestHas("offset=0", "activity_id=301", "anchor_id=55");
 
         // Later calls to the same path get the five-entry page.
-        server.reply("anchorshow/getRewardRecord", page(21, 5));
+        server.reply(RANKING_PATH, page(FIRST_PAGE_SIZE + 1, SECOND_PAGE_SIZE));
         SmartRecyclerViewLayout layout = trend.getView().findViewById(R.id.gift_trend_list);
         final BaseSimpleSmartRecyclerAdapter adapter = layout.getAdapter();
         // Scrolling far past the end makes the list ask for more.
         layout.getRecyclerView().scrollBy(0, 100000);
+        waitForSecondPage(adapter);
+        // The second offset equals the number of entries already shown.
+        assertLastRequestHas("offset=" + FIRST_PAGE_SIZE);
+        // The first page stays above the second.
+        assertEquals(FIRST_PAGE_SIZE + SECOND_PAGE_SIZE, adapter.getAdapterItemCount());
+    }
+
+    /**
+     * Waits for the second request and for the count to leave the size of the first page, so a
+     * count read afterwards is read after the new page has been added.
+     */
+    private void waitForSecondPage(final BaseSimpleSmartRecyclerAdapter adapter) {
         Program.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for the second request and for the count to leave 20, so the count below
-                // is read after the new page has been added.
-                return server.requests("anchorshow/getRewardRecord").size() == 2 && adapter.getAdapterItemCount() != 20;
+                return server.requests(RANKING_PATH).size() == 2 && adapter.getAdapterItemCount() != FIRST_PAGE_SIZE;
             }
         });
-        // The second offset equals the 20 entries already shown.
-        assertTrue(server.last("anchorshow/getRewardRecord").getPath().contains("offset=20"));
-        // The first page stays above the second.
-        assertEquals(25, adapter.getAdapterItemCount());
+    }
+
+    /**
+     * Checks that the path of the latest ranking request contains each of the given parts. A
+     * failure shows the path and the part it lacks.
+     */
+    private void assertLastRequestHas(String... parts) {
+        String path = server.last(RANKING_PATH).getPath();
+        for (String part : parts) {
+            assertTrue(path + " lacks " + part, path.contains(part));
+        }
     }
 }
